When the full-screen popup shows a PDF, it borrows the title and loading dialog of the activity behind it and never gives them back. After closing, the activity still carries the document's title, and a page that is still loading can leave the dialog up, or raise or hide it later, over a screen that has nothing to do with the PDF. Closing the popup should bring back the activity's former title, unless the activity has since set another, and end the popup's hold on the dialog. Showing the same popup again should pick up where the page stands.

The popup works on its host in two ways while a PDF loads. onReceivedTitle writes the page title straight into context.title, and the page callbacks call showLoadingDialog and dismissLoadingDialog on the same activity. None of these calls takes account of whether the popup is still open, and nothing reacts to the popup being closed. So whatever the page did to the activity outlives the popup.

The title is the plain case. Say the activity is titled "Invoices" and the page reports "invoice-7". Under the present lines context.title becomes "invoice-7", the former value is kept nowhere, and after the popup closes the activity goes on showing "invoice-7". With the new lines applyPageTitle first stores "Invoices" in hostTitle and then sets "invoice-7"; on close restoreHostTitle sees that the title is still the page's own and sets "Invoices" again.

The dialog is the less obvious case. It is hidden by onPageFinished or by progress above 90. If the popup closes while progress stands at 40, neither has happened, so today the dialog stays until the page gets further, and if the page never does, it stays for good. The opposite can happen too: a redirect that fires onPageStarted after the close raises the dialog over the host. With the new lines loading is true at 40, so onDismiss hides the dialog at once, and a later onPageStarted only records that the page is loading.

I could stop the WebView on close and leave it at that. That would quiet most late callbacks, but it would not restore the title, and it would leave a half-loaded page if the same popup instance is shown again. As I understand XPopup, onCreate runs once per instance while onShow and onDismiss run on every show and close, so a page stopped on close would not be loaded again by initView. Letting the page carry on and only cutting its reach to the activity is gentler and keeps the instance reusable.

That leads to a small amount of state. closed says whether the activity may be touched, loading says whether the page still wants the dialog, and pageTitle holds the latest title the page reported. The callbacks always update loading and pageTitle, even when closed, and only the calls on the activity depend on closed. When onShow finds closed set, it clears it, applies the page title and raises the dialog if the page is still loading. On the first show closed is false, so onShow returns early and the order of events during a first opening stays as it is.

While the popup is open I want the dialog calls to go through exactly as often as now. It is tempting to skip showLoadingDialog when loading is already true, since it is called right after PDFUtils.load and probably again from onPageStarted. But I don't know how BaseActivity treats repeated calls or a dialog the user has cancelled, so startLoading and finishLoading pass every call on while open. The threshold stays too: 90 does not hide the dialog, 91 does.

On close I call dismissLoadingDialog only if loading is true. The activity may well use the same dialog for its own requests, and a popup whose page has already finished has no business hiding one it didn't raise. The same thought is behind finishLoading staying silent after a close: by then the popup's dialog is already down, so any dialog on screen belongs to someone else. A popup that never calls loadPdf keeps loading and titleReplaced false, so closing it touches neither the dialog nor the title.

The title needs similar care. A page can report several titles, so hostTitle is taken only on the first replacement; otherwise the second report would store the first page title as if it were the host's. If the activity sets a title of its own while the popup is open, context.title no longer equals pageTitle at close, and I leave it alone. I keep titleReplaced as a separate flag instead of reading null in hostTitle as "nothing replaced", because an activity title can itself be null.

The cleanup sits in onDismiss and not in the close button's listener, because a popup can also be closed in other ways, such as the back key, and all of them should end the same. XPopup probably calls onDismiss after the closing animation, so a callback during the animation may still reach the activity, but it is undone moments later. The constructor keeps its two parameters, so TravelDeclarationHomeVM and LookInvoiceActivity, which both construct the popup, need no change. The file's opening comment should say that title and dialog last only while the popup is open.

A test should drive the callbacks by hand against a fake activity. It should pin that two page titles followed by a close give back the first host title, that a title set by the host in between survives, that a close at progress 40 hides the dialog once, and that onPageStarted after a close shows nothing. It should also show the same instance again and expect the page title back, with the dialog only if the page is still loading.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a URL as either an image or a PDF, chosen by the URL's suffix.
  * initView binds the layout and either loads the image with fit-center scaling or hands a WebView
  * to PDFUtils. For a PDF, the host activity's loading dialog is shown while the page loads and
- * hidden by the WebView callbacks. The page title is copied to the host activity's title.
+ * hidden by the WebView callbacks. The page title is copied to the host activity's title. Both last
+ * only while the popup is open: closing it hides the dialog and puts the former title back.
  */
 package com.velnetor.component_ui.dialog
 
@@ -36,10 +37,37 @@
         initView()
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (!closed) return
+        // Shown again after a close: catch up with what the page did meanwhile.
+        closed = false
+        applyPageTitle()
+        if (loading) context.showLoadingDialog()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        if (loading) context.dismissLoadingDialog()
+        restoreHostTitle()
+    }
+
     /**
      * Assigned in initView, which onCreate calls; reading it before then throws.
      */
     private lateinit var mBinding : OrderXpopupFullScreenBinding
+
+    // True from a close until the popup is shown again; page callbacks leave the host alone then.
+    private var closed = false
+
+    // True while the page still wants the loading dialog, whether or not the popup is open.
+    private var loading = false
+
+    // Latest title reported by the page, and the host activity's title that it replaced.
+    private var pageTitle: String? = null
+    private var hostTitle: CharSequence? = null
+    private var titleReplaced = false
 
     private fun initView() {
         mBinding = OrderXpopupFullScreenBinding.bind(findViewById(R.id.full_screen_root))
@@ -62,15 +90,16 @@
         PDFUtils.load(webView, url, object : PDFUtils.OnWebViewClient {
             override fun onReceivedTitle(view: WebView, title: String) {
                 // This changes the host activity's title, not any text inside the popup.
-                context.title = title
+                pageTitle = title
+                applyPageTitle()
             }
 
             override fun onPageStarted(view: WebView, url: String) {
-                context.showLoadingDialog()
+                startLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                context.dismissLoadingDialog()
+                finishLoading()
             }
 
             // 给出进度
@@ -79,13 +108,39 @@
                 if (newProgress > 90) {
                     // Progress above 90 hides the loading dialog early, without waiting for
                     // onPageFinished; for example, 95 hides it.
-                    context.dismissLoadingDialog()
+                    finishLoading()
                 }
             }
         })
         // Shown right after loading starts; onPageStarted may show it again, and onPageFinished or
         // progress above 90 hides it.
-        context.showLoadingDialog()
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loading = true
+        if (!closed) context.showLoadingDialog()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        if (!closed) context.dismissLoadingDialog()
+    }
+
+    private fun applyPageTitle() {
+        val title = pageTitle ?: return
+        if (closed) return
+        if (!titleReplaced) {
+            hostTitle = context.title
+            titleReplaced = true
+        }
+        context.title = title
+    }
+
+    private fun restoreHostTitle() {
+        // A title the host activity has set for itself in the meantime is kept.
+        if (titleReplaced && context.title == pageTitle) context.title = hostTitle
+        titleReplaced = false
     }
 
 }
